Once a form is signed, the signature disables itself and every field added before it, with no exceptions. Some forms need a few earlier fields, such as a remark or a contact detail, to stay editable after signing. Let whoever creates the rule adapter name those fields. The signature itself must always lock, and adapters created as they are today must behave exactly as now.

When a signature field arrives, the loop at the end of addField goes over the signature and every field added before it, and gives each one a ValueCheck on the signature's name under Action.disabled. Nothing in that loop asks whether a given target should be locked. The constructor takes only a QueryHelper, so the code that builds the adapter has no way to express an exception either. The lock is all or nothing, decided purely by the order in which fields are added.

The exception has to be known before the signature is processed, because that is when the disabled rules are created. FormPresenter builds the adapter with new RuleAdapter(queryHelper) and has an addRules hook that receives it, but that hook probably runs after the fields are loaded, which would be too late. Adding an opposing rule there is no better: it would leave two rules for the same action on one field, and which one wins would depend on the rules engine. So I take the names at construction, through a second constructor, and let the existing one delegate to it with an empty list. I copy the list so that a caller changing its own list afterwards cannot alter the lock halfway through loading. A plain List matches how this class already holds its fields, and a handful of names does not justify anything heavier.

The skip belongs in the signature loop, right where the disabled rule is added, so that only the signature's lock is affected and not any other rule on the field. Take a form that adds REMARK, PHONE and then a signature SIGN. Today all three receive a disabled rule checked against SIGN. With REMARK named as an exception, only PHONE and SIGN receive it. With no names given, contains is false for every target and all three are locked as before.

The signature needs its own guard. If SIGN were put in the list by mistake, a simple name test would leave the signature editable after signing, which defeats its purpose. Comparing the target with f first means the signature being added always locks itself, whatever the list says. On a form with two signatures, naming the first one spares it from the second one's lock, while it still keeps the lock it placed on itself. A name that matches no field has no effect, and matching is exact, including case.

A test should pin down four cases: the one-argument constructor still locks every earlier field and the signature; a named earlier field gets no disabled rule while its neighbours do; a signature named in its own list is still locked; and changing the passed list after construction makes no difference. It still has to be checked that the code reading the rules copes with an exempt field that ends up with no rule at all, though a field added after the signature can probably be in that position already.

@@ -44,9 +44,23 @@
     private final QueryHelper queryHelper;
     final List<FormField> fields;
     final Map<String, List<Rule>> rulesByField;
+    /**
+     * Names of the fields that stay editable when a signature added after them is filled.
+     */
+    private final List<String> editableAfterSignature;
 
     public RuleAdapter(QueryHelper queryHelper) {
+        this(queryHelper, new ArrayList<String>());
+    }
+
+    /**
+     * @param editableAfterSignature names of the fields that a later signature must not disable.
+     *                               A signature always disables itself, even if it is listed here.
+     */
+    public RuleAdapter(QueryHelper queryHelper, List<String> editableAfterSignature) {
         this.queryHelper = queryHelper;
+        // Copied, so that later changes to the caller's list don't affect the rules.
+        this.editableAfterSignature = new ArrayList<>(editableAfterSignature);
         this.fields = new ArrayList<>();
         this.rulesByField = new HashMap<>();
     }
@@ -109,10 +123,15 @@
             }
         }
         if (FieldType.signature.equals(f.getType())) {
-            //Disable all previous fields until the current.
+            //Disable all previous fields until the current, except those kept editable.
             for (FieldSpec spec : getSignatureFields(f)) {
+                // The signature being added is never exempted from its own lock.
+                if (spec != f && editableAfterSignature.contains(spec.getName())) {
+                    continue;
+                }
                 // Each target gets a disabled rule checked against the signature field's name. The
-                // targets are the signature itself and every field added before it.
+                // targets are the signature itself and every field added before it that isn't
+                // listed in editableAfterSignature.
                 add(spec.getName(), new ValueCheck(f.getName()), Action.disabled);
             }
         }
